Cancelling the cached-map update can damage records. A walk cut short still ends in the final step with whatever it has counted so far. The record is then saved with counts that are too low, or deleted outright if no tile had been found yet. Remaining ids keep being processed after cancel. Cancelling should leave untouched every record whose walk did not finish.

Today `run()` loops over every id and starts a tile walk for each one that has a record and cache info. The callback's `isCancelled()` passes the task's `cancelled` flag to the walker, which probably stops visiting tiles once it is set. Then `onDone()` runs its usual logic. If `existingTiles > 0`, it calls `updateDownload` with the partial `existingTiles`, `missingTiles` and `totalSize`, alongside the full `tileCount`. Otherwise it calls `cacheManager.delete(blkInfo.id)`. The walker probably calls `onDone()` on cancel as well as on normal completion. That would explain why nothing in the callback tells a finished walk from an interrupted one. Meanwhile the outer `for (long id : ids)` loop never looks at `cancelled`. Each following record still gets a fresh walk, and that walk is probably cancelled at once, so its figures are also zero or near zero.

Take a record whose `tileCount` is 100. Cancel arrives after 10 tiles, all of them missing. `existingTiles` is 0, so the record is deleted, even though the other 90 tiles may well be on disk. If 4 of those 10 tiles existed, the record is saved with 4 existing and 6 missing out of 100, and the size covers only those 4 tiles. With the new behaviour, both cases leave the stored record exactly as it was. The loop also stops before it starts the next id.

I could detect an incomplete walk by checking whether `existingTiles + missingTiles` equals `tileCount`. That relies on `countTiles` and `forEachTile` agreeing exactly. If they ever differ by even one tile, every update would be skipped. The cancelled flag is the real cause of a cut-short walk, and `isCancelled()` already reads it inside the callback. So I check that at the start of `onDone()` and return early with a log line. A second check of `cancelled` at the top of the id loop breaks out before the next record is looked up. Logging goes through `AppLog.logInfo`, as the null checks nearby already do.

One edge case is a cancel that lands after the walk has visited every tile but before `onDone()` runs. That record is then left as it was, even though its counts were complete. This is harmless, because the old figures simply stay. An uncancelled run behaves exactly as before. The file's header comment says the record is updated or deleted "when the walk ends", so it needs a sentence about what cancelling does. The comment in `onDone()` also has to make clear that the update-or-delete rule applies only to a walk that was not cancelled. The callers pass one id or an array of ids through the same constructor, and that stays unchanged.

A test should build a record, cancel the task after a few tiles, and check two things. The record must still exist with its earlier counts, and records for later ids must not be touched. A run with no cancel should still update records that have tiles and delete the one that has none.

@@ -3,7 +3,8 @@
  * record's bounding box and zoom range, it checks whether the tile file exists under the cache
  * root, counts existing and missing tiles, and adds up their sizes rounded up to whole file-system
  * blocks. When the walk ends, the record is updated with these figures, or deleted if no tile was
- * found. Ids with no record or no cache info are logged and skipped.
+ * found. If the task is cancelled, a walk that was cut short leaves its record untouched and the
+ * remaining ids are not processed. Ids with no record or no cache info are logged and skipped.
  */
 package com.miberen.mapapp.lrt;
 
@@ -52,6 +53,12 @@
         final int blockSize = sfs.getBlockSize();
 
         for (long id : ids) {
+            if (cancelled) {
+                // Leave the remaining records as they are; their stored figures are still the
+                // last complete ones.
+                AppLog.logInfo("update of cached map info cancelled, skipping remaining ids");
+                break;
+            }
             final BulkDownloadDatabase.BulkDownloadInfo blkInfo = cacheManager.getById(id);
             if (blkInfo == null) {
                 AppLog.logInfo("blkInfo is null!");
@@ -92,8 +99,15 @@
 
                 @Override
                 public void onDone() {
-                    // At least one tile on disk means the record is updated with the counts and
-                    // total size; with no tiles found, the record is deleted.
+                    // A cancelled walk has only seen part of the tiles, so its counts would be too
+                    // low and could even make the record look empty. Keep the stored figures.
+                    if (isCancelled()) {
+                        AppLog.logInfo("walk for record " + blkInfo.id + " cancelled, record left unchanged");
+                        return;
+                    }
+                    // For a walk that was not cancelled, at least one tile on disk means the record
+                    // is updated with the counts and total size; with no tiles found, the record is
+                    // deleted.
                     if (existingTiles > 0) {
                         cacheManager.updateDownload(context, blkInfo.id, "", tcInfo, blkInfo.fromZoom, blkInfo.toZoom, (int) tileCount, 0L, existingTiles, missingTiles, totalSize);
                     } else {
